The alarm list loses track of alarms it already shows whenever new data arrives. When more alarms come in on the server while the user is scrolling, the next page can repeat alarms that are already listed, and they then appear twice. A reload of the same time range also clears every check box and expanded row, even for alarms that were on screen a moment ago. Alarms already in the list should be recognised by their id: a later page should not add them a second time, and a reload should leave their selection and expansion as the user left them.

Every response for the alarm list ends up in handleAlarmJson. It parses the "data" array into fresh AlarmInfo objects through parseAlarmListJson and hands them to fillAlarmList. That method has two paths. With isLoadMore set, it clears the flag, advances pageIndex and appends the whole parsed list to alarmList with addAll. Without it, it throws the old list away and uses the parsed one. Neither path looks at what alarmList already holds, beyond the null check in the append path.

The append path causes duplicates. Paging goes by index (pageIndex starts at 2, and the first query starts at index 1). If new alarms are stored for the range between two footer pulls, the server's page boundaries shift, and the next page starts with entries the user has already seen. addAll appends them anyway. Each AlarmInfo carries an id from the response, the same id confirmAlarm sends back to the server, so two rows with one id are the same alarm shown twice. Checking one of them checks only that row, and confirming it leaves the twin unread on screen.

The replace path loses user state. parseAlarmListJson deliberately builds every entry collapsed and unchecked, which is right for a brand-new alarm. When a reload of the same range replaces the list, though, an alarm the user had checked for deletion or expanded to reach the record and live buttons comes back unchecked and collapsed. getView reads isCheck and isExpand straight from the list entries, so the rows reset as soon as notifyDataSetChanged runs.

Both problems share one cause: fillAlarmList has no notion of identity. I key everything on the id string. It comes from getString("id"), so it is never null. A JSON null would become a string too, and that string still works as a map key.

For the append path, I build a map from id to entry over the current alarmList, then walk the new page and add only entries whose id is not in the map yet. I also put each appended entry into the map, which drops an id repeated within the same page. pageIndex still advances once per load-more. The server page was consumed whatever its overlap, and not advancing would make the next pull ask for the same page again and get the same duplicates. isLoadMore stays one-shot, as before.

For the replace path, before the new list takes over, I index the old list by id. For each new entry that matches, I copy isCheck and isExpand from the old one. The read flag stays as parsed. The server's flag is the authority on whether an alarm was read, and a local read mark should only exist after a confirmation the server already knows about. I do not dedupe in this path: the server's list for a range is taken as it comes, and changing what a plain reload shows is not the point.

I considered comparing the parsed list against alarmList inside handleAlarmJson instead. But fillAlarmList is public and is where the append-or-replace decision already lives, so the id matching belongs there. Anyone calling it directly gets the same behaviour. Another option was to make AlarmInfo define equals by id and use contains. That would reach into a class the rest of the program shares, and it would give a linear scan per entry. A HashMap built once per merge keeps it simple and local. The file uses raw List throughout, so I use raw Map and HashMap with casts to match.

onActivityResult shows the one case where nothing should carry over. For a filtered result it sets alarmList to a new empty ArrayList before calling getAlarmSuccess, so the later replace finds no old entries to match and the filtered list starts fresh. That is the right outcome for a new filter, and it needs no special case. I add a sentence to the comment there so nobody later wonders why filters do not keep selections. The replace path also has to tolerate a null alarmList, so I guard it the same way the append path already does.

Take an example with alarmList holding ids 5, 6 and 7, pageIndex 2 and isLoadMore true, and a page arriving with ids 7 and 8. Today alarmList becomes 5, 6, 7, 7, 8 and pageIndex 3. Afterwards it becomes 5, 6, 7, 8, with pageIndex still 3.

A second example: alarmList holds 6 (checked) and 7 (expanded), isLoadMore is false, and a reload returns 6 and 9. Today the list becomes 6 and 9, both unchecked and collapsed. Afterwards 6 is still checked and 9 starts unchecked and collapsed. 7 is gone because the server no longer returned it, so its expanded state simply ends with it.

One side effect is worth noting. After a reload, checked entries can now remain checked, where before the list was always fully unchecked. The host's checked count, reported through actAction in deleteSelected, probably matches this better than before, since the user's check boxes no longer vanish silently. Nothing in the replace path notified the host before, and I do not add a notification now.

Comments need mending in several places. The class header says fillAlarmList either appends a page or replaces the list, and should mention the id matching. The alarmList field comment should say entries are identified by id. The parseAlarmListJson comment says every entry starts collapsed and unchecked. That stays true of the parse itself, but I add that fillAlarmList may restore those flags. The example in fillAlarmList's own comment has to reflect the skipped duplicates. The imports gain HashMap and Map from the standard library.

A test should pin down several things. A load-more page that overlaps the list appends only the new ids, and pageIndex still advances by one. An id repeated inside a single page is appended once. A replace carries check and expand over by id but takes the read flag from the new data. An entry without a match keeps the parsed defaults. And the filtered path through onActivityResult, which empties the list first, carries nothing over. The existing footer-refresh test path through onFooterRefresh is unaffected, because scheduling the request does not change.

@@ -5,6 +5,8 @@
  * getAlarmFail post tasks onto the fragment's Handler. handleAlarmJson parses a response, merges
  * it into alarmList and redraws. Footer pulls schedule an AlarmRequestTask, and fillAlarmList
  * either appends a page and advances pageIndex or replaces the list, depending on isLoadMore.
+ * Entries are matched by id when merging: an appended page skips alarms already listed, and a
+ * replacing list keeps the check and expand state of alarms that were listed before.
  * AlarmAdapter reads alarmList directly, so every change to that list has to be followed by
  * notifyDataSetChanged before the rows reflect it.
  */
@@ -41,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +67,7 @@
 	/**
 	 * Raw list of AlarmInfo entries; it is reassigned rather than cleared in several places, which
 	 * works because AlarmAdapter reads this field on every call instead of holding its own
-	 * reference.
+	 * reference. Entries are identified by their id when new data is merged into it.
 	 */
 	List alarmList = new ArrayList();
 	private AlarmAdapter alarmAdapter;
@@ -141,7 +145,8 @@
 					jsonObject = new JSONObject(data.getStringExtra("data"));
 					// Paging is reset and the old entries dropped only after the JSON has parsed;
 					// if it is malformed the catch only logs it, and alarmList and pageIndex keep
-					// their previous values.
+					// their previous values. Because alarmList is emptied first, no check or
+					// expand state carries over into the filtered result.
 					pageIndex = 2;
 					alarmList = new ArrayList();
 					getAlarmSuccess(jsonObject);
@@ -275,7 +280,8 @@
 	/**
 	 * Builds a fresh list from the "data" array; the local alarmList shadows the field, so the
 	 * fragment's list is untouched here. A flag of 0 marks the alarm read, "context" becomes the
-	 * title, and every entry starts collapsed and unchecked. A JSONException stops parsing and
+	 * title, and every entry starts collapsed and unchecked (fillAlarmList may later restore those
+	 * flags from a listed entry with the same id). A JSONException stops parsing and
 	 * returns the entries read so far, for example an empty list if "data" is missing.
 	 */
 	public List parseAlarmListJson(JSONObject object) {
@@ -431,19 +437,62 @@
 	}
 
 	public void fillAlarmList(List newAlarms) {
-		// isLoadMore is one-shot: it is cleared here, so each load-more request appends exactly
-		// one page. Example: with pageIndex 2 and isLoadMore true, the entries are appended and
-		// pageIndex becomes 3; with isLoadMore false, the new list replaces the old one and
-		// pageIndex stays.
+		// isLoadMore is one-shot: it is cleared here, so each load-more request appends at most
+		// one page. Entries are matched to the current list by id: on a load-more, an alarm that
+		// is already listed (newer alarms can shift the page boundaries on the server) is
+		// skipped; on a replace, an alarm that was already listed keeps its check and expand
+		// state. Example: with pageIndex 2, isLoadMore true and a page of ids 7 and 8 while 7 is
+		// already listed, only 8 is appended and pageIndex becomes 3; with isLoadMore false, the
+		// new list replaces the old one and pageIndex stays.
 		if (isLoadMore) {
 			isLoadMore = false;
 			pageIndex = pageIndex + 1;
 			if (alarmList == null) {
 				alarmList = new ArrayList();
 			}
-			alarmList.addAll(newAlarms);
+			Map listed = indexAlarmsById(alarmList);
+			for (int i = 0; i < newAlarms.size(); i++) {
+				AlarmInfo info = (AlarmInfo) newAlarms.get(i);
+				if (!listed.containsKey(info.getId())) {
+					listed.put(info.getId(), info);
+					alarmList.add(info);
+				}
+			}
 		} else {
+			if (alarmList != null) {
+				keepAlarmState(indexAlarmsById(alarmList), newAlarms);
+			}
 			alarmList = newAlarms;
+		}
+	}
+
+	/**
+	 * Maps each entry's id to the entry; when an id occurs more than once, the first entry wins.
+	 */
+	private Map indexAlarmsById(List alarms) {
+		Map byId = new HashMap();
+		for (int i = 0; i < alarms.size(); i++) {
+			AlarmInfo info = (AlarmInfo) alarms.get(i);
+			if (!byId.containsKey(info.getId())) {
+				byId.put(info.getId(), info);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Copies the check and expand flags of previously listed entries onto fresh entries with the
+	 * same id. The read flag is left as the server reported it, and fresh entries without a match
+	 * keep the values they were parsed with.
+	 */
+	private void keepAlarmState(Map previous, List fresh) {
+		for (int i = 0; i < fresh.size(); i++) {
+			AlarmInfo info = (AlarmInfo) fresh.get(i);
+			AlarmInfo old = (AlarmInfo) previous.get(info.getId());
+			if (old != null) {
+				info.setCheck(old.isCheck());
+				info.setExpand(old.isExpand());
+			}
 		}
 	}
 
